The address tests prove that both list screens hand back an address when opened for checkout with type 1, but nothing covers the other way they are opened: from the member's own settings, with no type. In that mode a tap on a row must not close the list or return a result, or a member managing addresses would be thrown out of the screen. I want a test that pins this down for both the ListView screen and the RecyclerView screen. The "finished with RESULT_OK and returned this bean" checks should be stated once and shared, not repeated.

Two places check that a list closed itself and returned an address. In checkoutPicksAnAddress, after the item click on the ListView, the test asserts that pick is finishing, that its result code is Activity.RESULT_OK, and that the "data" extra, cast to AddressManagerBean.DataBean.ListBean, has the id of the second address. The last lines of addressListAddsSetsDefaultDeletesAndPicks do the same for AddressListActivity, casting the extra to AddressListBean.ListBean and comparing getReceiverName with "王五". Both launch their screen with type 1.

That leaves the opposite case untested. AddressListActivity is launched without any extras in newProvinceWithoutCityIsNotSaved, so the app probably reaches these screens from settings as well as from checkout. If the row click ignored the type and always finished with a result, a member opening their addresses from settings would see the list close as soon as they touched an entry. No current test would catch this, because every row tap that runs today happens in type 1 mode or hits a button inside the row, such as tv_edit or tv_delete.

I want a new test that opens each screen with no type, taps a row, and checks that the screen stays open and has not set RESULT_OK. For AddressManagerActivity I follow checkoutPicksAnAddress exactly. I wait for the row with the row helper, then idle the main looper for 600 milliseconds so the delayed work that test mentions has run, then call performItemClick with position 0 and id 0. For AddressListActivity I tap the row view, as the type 1 test does. For the result I assert that shadowOf(...).getResultCode() is still Activity.RESULT_CANCELED. That is the platform's value when setResult has not been called. So the assertion is about what the screen must not do, and makes no claim about what it does instead.

A management-mode tap might reasonably start the editor on the ListView screen. So I do not assert that nothing else happens, only that the list does not finish and returns nothing. Asserting more would tie the test to behaviour the task does not ask about. Seeding a single address with addAddress is enough: one row at position 0 gives row(..., 1, 0) for both screens.

The repeated finish-and-result checks become a small generic helper, picked, that takes the Activity, asserts isFinishing and RESULT_OK, and returns the "data" extra cast to whatever bean type the caller assigns it to. The cast from Serializable to T is unchecked, so the method carries @SuppressWarnings("unchecked"). A wrong type still fails at the assignment with a ClassCastException, as the inline casts do now.

The two picking tests then read as "picked this bean" and compare only the field they care about. Every check they make today is kept. The finishing and result-code assertions move into the helper, and the id and receiver-name comparisons stay in the tests. I considered writing one helper per bean type, but the two bean classes share no type, and the generic version serves both without overloads.

Taking the checkout test as an example, launching with type 1 and the second address's id, then clicking position 1, still yields a finishing screen, RESULT_OK, and a bean whose getId equals second. In the new test, launching AddressManagerActivity with an empty intent and clicking position 0 must leave isFinishing false and the result code at RESULT_CANCELED. If the screen ignored the mode, the same click would give true and RESULT_OK, and the test would fail at the first assertion.

The existing `list` variable in the RecyclerView test is reassigned, but picked takes it as an ordinary argument, so that causes no problem. Activity is already imported, as is everything else the new test uses: ListView, View, ShadowLooper, TimeUnit, shadowOf and the two list activities. The file's opening comment describes picking with type 1 and stays true. No server data or shared helper outside this class changes.

@@ -45,6 +45,17 @@
      */
     private static List<Map<String, Object>> addresses() {
         return server().addresses(PHONE);
+    }
+
+    /**
+     * The address a list handed back when opened for picking: checks that the screen finished
+     * with RESULT_OK and returns the bean it put in the data extra.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T picked(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return (T) shadowOf(screen).getResultIntent().getSerializableExtra("data");
     }
 
     @Test
@@ -128,9 +139,8 @@
         // Position 1 chooses the second row; the screen finishes with RESULT_OK and puts the
         // chosen bean in the data extra.
         lv.performItemClick(row, 1, 1);
-        assertTrue(pick.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        assertEquals(second, ((AddressManagerBean.DataBean.ListBean) shadowOf(pick).getResultIntent().getSerializableExtra("data")).getId());
+        AddressManagerBean.DataBean.ListBean chosen = picked(pick);
+        assertEquals(second, chosen.getId());
     }
 
     @Test
@@ -180,9 +190,8 @@
         assertEquals(1, addresses().size());
         // In type 1 mode, tapping a row returns that address and closes the list.
         tap(row(rv, 1, 0));
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertEquals("王五", ((AddressListBean.ListBean) shadowOf(list).getResultIntent().getSerializableExtra("data")).getReceiverName());
+        AddressListBean.ListBean chosen = picked(list);
+        assertEquals("王五", chosen.getReceiverName());
     }
 
     /** A new province is picked for an address and the city picker that follows is cancelled. */
@@ -216,4 +225,25 @@
         assertEquals("上海市", addresses().get(0).get("addrProvince"));
         assertEquals(1101, addresses().get(0).get("addrCityId"));
     }
+
+    /** Opened without type 1, both lists are for managing: tapping a row neither closes them nor returns an address. */
+    @Test
+    public void listsOpenedForManagingDoNotPick() {
+        login();
+        addAddress("李四", "世纪大道2号");
+        AddressManagerActivity manager = launch(AddressManagerActivity.class);
+        ListView lv = manager.findViewById(R.id.lv_list);
+        View row = row(lv, 1, 0);
+        // Lets the same delayed work run as before a pick, so only the missing type can explain
+        // the list staying open.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        lv.performItemClick(row, 0, 0);
+        assertTrue(!manager.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(manager).getResultCode());
+
+        AddressListActivity list = launch(AddressListActivity.class);
+        tap(row(list.findViewById(R.id.rv_list), 1, 0));
+        assertTrue(!list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+    }
 }
